The profile sync tests cover a successful sign-in, a sign-out that overlaps a pending fetch, two overlapping syncs, and a token that runs out in the background. Two ordinary paths are still untested. Nothing checks that a plain sign-out, made after the profile is bound, clears app.session.user and the label the way token expiry does. Nothing checks that a sign-in with a wrong password leaves the profile alone and makes no request to the profile URL. Both paths should be covered so that a stale or leaked profile shows up as a test failure.

The setUp starts a stand-in identity server with one user, alice, whose password is "secret". The user has a profile with firstName Alice and prefs.lang fr. The private signIn helper always sends that username and password through a Signin action run on the activity, and returns the AtomicReference that run fills with the result. Every test goes through it, so today the suite only ever signs in successfully.

The profile binding is cleared in only one test, the token-expiry one. It awaits that {app.session.user.prefs.lang} no longer resolves to "fr" and that the label no longer shows "name: Alice". The sign-out test, signOutWhileTheProfileIsFetched, only asserts that the Signout action reports true. It says nothing about what stays bound afterwards, and it signs out while the fetch is still pending, so the profile may never have been bound at all. An explicit sign-out after the profile has arrived is the common case. If the sync only unbinds on the background path, a signed-out app would keep showing the last user's name and nothing would catch it.

The other gap is the rejected sign-in. The sync is meant to run after a successful authentication and to query by the server's userId. With a wrong password there is no userId to query with. A request to /userprofile/ in that case would mean the sync fires on any sign-in attempt. The profileRequests helper already counts such requests across the whole server log, so it can pin this down directly.

To drive the rejected case I need a sign-in with another password. I keep signIn() as it is and have it delegate to a new signIn(String password), which puts the password into the same Signin JSON. That leaves every existing call unchanged. I prefer this to copying the action string into the new test, because the username and the JSON shape stay in one place. Building a second server with another user would be heavier and would not test anything more.

The sign-out test follows the pattern of the expiry test. It signs in and awaits "name: Alice", which proves the profile is bound before the sign-out starts. It then runs Signout, awaits its result and asserts it is true. After that it awaits both that prefs.lang no longer resolves to "fr" and that the label no longer shows "name: Alice". I use await rather than a bare assertion because the unbinding may well be delivered on the main thread after the action reports back. The expiry test treats it the same way.

The rejected test signs in with "wrong" and awaits a non-null result. It then asserts the result is false and that the authentication provider is not authenticated. It asserts that profileRequests() is 0 and that the label does not show "name: Alice". That the stand-in rejects the wrong password and the action then reports false is probably how run and MpxIdentityServer behave. A rejected sign-in reporting null forever would show up as an await timeout rather than a silent pass. The static import of assertFalse is needed for these checks. Checking the count right after the result is a small window. But a sync started by a failed sign-in would be a bug in itself, and the count of 0 covers the whole server lifetime, including setUp.

For example, signIn() today sends password "secret" and, after the label appears, profileRequests() is at least 1 with byUserId=u-alice in the log. Under the new lines that call is unchanged. signIn("wrong") sends password "wrong", the result should be false, and profileRequests() must stay 0. After an explicit sign-out, resolve("{app.session.user.prefs.lang}") must move away from "fr", where today nothing checks it.

The file's header comment lists what the tests check. I extend its last sentence to mention the explicit sign-out unbinding the profile and the rejected sign-in making no request, so the summary stays true.

@@ -4,7 +4,8 @@
  * user profile URL on that same server. The tests check that the profile is fetched and bound
  * under app.session.user, that a sign-out can overlap a pending fetch, and that two syncs started
  * together each make a request. They also check that a token past its duration ends at the
- * background sync and unbinds the profile.
+ * background sync and unbinds the profile, that an explicit sign-out unbinds it as well, and that
+ * a sign-in with a wrong password makes no profile request.
  */
 package com.evrinor.videa.module.core.identity.sync;
 
@@ -36,6 +37,7 @@
 import static com.evrinor.videa.module.core.identity.IdentityTestSupport.run;
 import static com.evrinor.videa.module.core.identity.IdentityTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,14 @@
 
     private AtomicReference<Boolean> signIn() throws Exception
     {
+        return signIn("secret");
+    }
+
+    private AtomicReference<Boolean> signIn(final String password) throws Exception
+    {
         // Returns as soon as the action starts. Callers then await either its result or the
         // profile label.
-        return run(activity, null, "{\"type\": \"Signin\", \"data\": {\"username\": \"alice\", \"password\": \"secret\"}}");
+        return run(activity, null, "{\"type\": \"Signin\", \"data\": {\"username\": \"alice\", \"password\": \"" + password + "\"}}");
     }
 
     @After
@@ -187,4 +194,32 @@
         await("the profile unbound", () -> !"fr".equals(new DataBinder.Builder().build().resolve("{app.session.user.prefs.lang}")));
         await("the profile label", () -> !shows(activity, "name: Alice"));
     }
+
+    @Test
+    public void signOutAfterTheProfileIsBoundUnbindsIt() throws Exception
+    {
+        signIn();
+        // The label proves the profile is bound before the sign-out starts.
+        await("the profile label", () -> shows(activity, "name: Alice"));
+        final AtomicReference<Boolean> out = run(activity, null, "{\"type\": \"Signout\"}");
+
+        await("sign-out", () -> out.get() != null);
+        assertTrue(out.get());
+        // As with an ended token, the binding must clear with the session.
+        await("the profile unbound", () -> !"fr".equals(new DataBinder.Builder().build().resolve("{app.session.user.prefs.lang}")));
+        await("the profile label", () -> !shows(activity, "name: Alice"));
+    }
+
+    @Test
+    public void aRejectedSignInFetchesNoProfile() throws Exception
+    {
+        final AtomicReference<Boolean> in = signIn("wrong");
+
+        await("the sign-in", () -> in.get() != null);
+        assertFalse(in.get());
+        assertFalse(ConfigManager.getInstance().getAuthenticationProvider().isAuthenticated());
+        // Without a signed-in user there is no userId to query, so no profile request is logged.
+        assertEquals(0, profileRequests());
+        assertFalse(shows(activity, "name: Alice"));
+    }
 }
